Stickers in the editor square can be dragged but never resized. Every sticker stays at the third of the square's width that it is given when added, so a small badge cannot be shrunk into a corner and a large one cannot be made to cover the picture. A second finger on a held sticker should pinch it larger or smaller about its centre, keeping its proportions, within sensible limits. Lifting one finger of the two must not make the sticker jump. The saved square must show the same sizes as the screen.

Today the touch handling knows only one finger. On a down event it picks the top-most sticker whose rectangle contains the touch point, with both coordinates divided by the view's width. On each move it offsets that sticker by the change in position since the previous event. `lastX` and `lastY` are read with the plain `getX()` and `getY()`, which are pointer index 0. Nothing ever changes a sticker's width or height after `addSticker` sets them, so the only size a sticker can have is a third of the side, with the height following the bitmap's aspect.

Multi-touch also has a latent bug in the present lines. If the user puts a second finger down and then lifts the first, the lifting event still reports the first finger at index 0, and that position is stored in `lastX`/`lastY`. From the next event on, the remaining finger sits at index 0, so the first move after the lift measures from the wrong finger, and the sticker jumps by the distance between the two fingers. A pinch gesture makes this sequence normal, so it has to be fixed along with the feature.

Stickers are stored as fractions of the side, and `drawSquare` multiplies the rectangle by `size` for both the screen and the bitmap from `getSizeBitmap`. Resizing therefore only needs to change the stored rectangle. The drawing code, the output path and the hit test all keep working unchanged, and the saved picture shows exactly the size seen on screen.

For the gesture I measure the distance between the first two pointers on every move while two or more fingers are down. I scale the held sticker by the ratio of the new distance to the previous one, then store the new distance in a field `lastSpan`. The ratio is dimensionless, so the view's pixel width does not enter into it. For example, with fingers moving from 200 to 300 pixels apart, a sticker of width 1/3 from a 300 by 150 bitmap becomes 0.5 wide and 0.25 high. Under the present lines the same gesture only drags the sticker by the first finger's movement, and the second finger is ignored.

The platform's `ScaleGestureDetector` is one alternative, but this view does its hit test and dragging by hand with a few fields. A detector would bring a second source of truth for focus and state, and it would need its own routing through `onTouchEvent`. A handful of lines that compute the distance between pointer 0 and pointer 1 fit the existing style better and keep the whole gesture readable in one method.

Pointer indices are not stable when a finger comes or goes. The indices are ordered by pointer id, so a new finger can slot in before an existing one, and a lift shifts the ones above it. So on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I reset `lastSpan` to 0 and let the next move only record the distance. This never compares a distance between one pair of fingers with a distance between another pair. The cost is one move event of lost resize, which nobody will notice.

While two or more fingers are down, the sticker only scales and does not also translate. Mixing the two would mean choosing whose movement counts as the drag. Scaling about the rectangle's own centre, rather than about the midpoint of the fingers, keeps the sticker where the user put it, which is what they expect after placing it first.

To fix the jump, the position stored at the end of each event comes from a tracked index. On a pointer-up whose action index is 0, I read index 1, the finger that stays and becomes index 0 from the next event. In every other case I read index 0 as before. With two or more fingers the stored position is not used for anything, because no translation happens then. So the only case that matters is the drop from two fingers to one, and there the stored point is now the remaining finger.

The size is clamped by width, between a tenth of the side and the full side. The height is then derived from the clamped width times the rectangle's current height-to-width ratio. Scaling therefore preserves the aspect that `addSticker` set, even when the clamp cuts the factor short. Pinching a 1/3-wide sticker by a factor of 3 gives exactly 1.0. A factor of 4 also stops at 1.0 instead of 1.33. Pinching it down by a factor of 10 stops at 0.1 instead of 0.033, which keeps it large enough to hit with a finger again.

Some edge cases need checking. Two fingers at the same spot give a distance of 0. Stored as `lastSpan`, that makes the next move only record, because I scale only when `lastSpan` is above 0. If the new distance is 0 while the old one was positive, the factor is 0 and the clamp lifts the width to the minimum. The rectangle's width is never 0, since it starts at 1/3 and is never clamped below 0.1, so the division for the height is safe. A tall bitmap, say 150 by 300, reaches a height of 2 at full width and overflows the square. This is drawn clipped, like a sticker dragged past the edge today, and I leave it so rather than invent a second limit.

The down event now also clears `lastSpan`, and so does `resetClear` next to `dragged = null`. A gesture left unfinished when the square is cleared then cannot carry an old distance into the next one. The return value keeps its meaning: a down that misses every sticker returns false. The system then sends the rest of that gesture elsewhere, so pointer events for a missed touch never reach this view and the views below keep their touches.

No public method changes. `getStickerCount`, `addSticker` and `getSizeBitmap` behave as before, and the activity's calls compile and behave the same. The only change a caller or user notices is that a held sticker now resizes under a pinch and no longer jumps when the first finger lifts. The header comment and the `onTouchEvent` Javadoc need to mention the pinch and its limits, because they currently describe dragging as the only sticker gesture.

A test should pin down several things. A down on a sticker followed by a two-pointer move sequence from 200 to 300 pixels apart gives width 0.5 and an unchanged centre. A large pinch stops at width 1 and a small one at 0.1, with the height ratio kept each time. A pointer-up of index 0 followed by a one-finger move offsets the sticker only by the remaining finger's own movement. A down that misses every sticker still returns false. Finally, the output bitmap drawn after a pinch should place the sticker at the scaled fraction of the output side.

The helpers stay private and static: one computes the distance between pointers 0 and 1, and one rescales a rectangle about its centre. The limits become two private constants beside the other sticker code. These names can be changed later without touching any caller.

@@ -4,8 +4,9 @@
  * darkening mask, border, leak and stickers in that order. The drawn picture is derived: original
  * passes through the chosen filter, and a blurred background is rebuilt from the result whenever
  * blurStrength is not -1. Stickers are stored as fractions of the side, so the same layout works
- * at any size. resetClear drops images, background, border, leak and stickers but keeps the fit,
- * scale, rotation, mirror, effect and hue settings.
+ * at any size; one finger drags a sticker and a second finger pinches it to a width between a
+ * tenth of the side and the full side. resetClear drops images, background, border, leak and
+ * stickers but keeps the fit, scale, rotation, mirror, effect and hue settings.
  */
 package com.miribex.besquare.view;
 
@@ -65,6 +66,11 @@
         }
     }
 
+    /** Narrowest a pinched sticker gets, as a fraction of the square's side. */
+    private static final float MIN_STICKER_WIDTH = 0.1f;
+    /** Widest a pinched sticker gets: the full side. */
+    private static final float MAX_STICKER_WIDTH = 1f;
+
     /** Drawn when no background drawable is set. */
     public int backgroundColor = Color.WHITE;
 
@@ -127,6 +133,11 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Distance in view pixels between the first two fingers at the last move of a pinch, or 0
+     * when no pinch is under way.
+     */
+    private float lastSpan;
 
     public SizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -187,6 +198,7 @@
         light = null;
         stickers.clear();
         dragged = null;
+        lastSpan = 0;
     }
 
     public void setSquareBackground(Drawable d, boolean isDoubleBlur) {
@@ -322,12 +334,17 @@
         return stickers.size();
     }
 
-    /** A drag that starts on a sticker moves it; any other touch is left to the views below. */
+    /**
+     * A drag that starts on a sticker moves it, and while it is held a second finger pinches it to
+     * a new size about its centre; any other touch is left to the views below.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         float size = getWidth();
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             dragged = null;
+            lastSpan = 0;
             // Walks from the last added, drawn on top, so the top-most sticker under the finger is
             // picked.
             for (int i = stickers.size() - 1; i >= 0 && dragged == null; i--) {
@@ -337,16 +354,52 @@
                     dragged = stickers.get(i);
                 }
             }
-        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && dragged != null) {
-            dragged.rect.offset((e.getX() - lastX) / size, (e.getY() - lastY) / size);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // Finger indices shift when one comes or goes, so the pinch restarts from the next
+            // move instead of comparing distances between different pairs of fingers.
+            lastSpan = 0;
+        } else if (action == MotionEvent.ACTION_MOVE && dragged != null) {
+            if (e.getPointerCount() >= 2) {
+                float span = span(e);
+                // The first move of a pinch only records the distance; later ones scale by how
+                // much it changed, e.g. 200 to 300 pixels grows the sticker by 1.5.
+                if (lastSpan > 0) {
+                    scaleSticker(dragged.rect, span / lastSpan);
+                }
+                lastSpan = span;
+            } else {
+                dragged.rect.offset((e.getX() - lastX) / size, (e.getY() - lastY) / size);
+            }
             invalidate();
         }
         // Stored on every event, the down included, so the first move measures from the down
-        // point.
-        lastX = e.getX();
-        lastY = e.getY();
+        // point. When the first finger lifts, the one that stays is used, as it becomes index 0
+        // from the next event; otherwise the sticker would jump to it.
+        int track = action == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() == 0 ? 1 : 0;
+        lastX = e.getX(track);
+        lastY = e.getY(track);
         // False on a down that misses makes the system send the rest of that gesture elsewhere.
         return dragged != null;
+    }
+
+    /** Distance in view pixels between the first two fingers. */
+    private static float span(MotionEvent e) {
+        float dx = e.getX(1) - e.getX(0);
+        float dy = e.getY(1) - e.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Scales a sticker's rectangle about its centre, keeping the width between the limits and the
+     * height in the same proportion to it.
+     */
+    private static void scaleSticker(RectF r, float factor) {
+        float w = Math.max(MIN_STICKER_WIDTH, Math.min(MAX_STICKER_WIDTH, r.width() * factor));
+        // The height follows the clamped width, so the aspect addSticker gave stays.
+        float h = r.height() * w / r.width();
+        float cx = r.centerX();
+        float cy = r.centerY();
+        r.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
     }
 
     /** Draws the square at side x side with the text tags over it and hands it to the listener. */
